When an identical order is sent again too soon, the user only learns that it was blocked, not that the block expires by itself or when. The message should also say how many seconds remain, in both languages, so staff know when a genuine repeat order will go through.

The duplicate guard compares the draft's hash with vm.lastOrderHash and blocks when fewer than 12000 ms have passed since vm.lastOrderAt. In that case it shows the text for order.duplicateBlocked and returns. The guard already works out the elapsed time, but only inside the condition, so the one figure the user needs is thrown away. A table that really wants the same round twice gets a refusal with no hint that waiting a few seconds is enough.

I keep the translated sentence as it is and put a second line under it with the wait. Placing the number inside the order.duplicateBlocked text would mean changing the translations, and those probably live elsewhere with no placeholder for it. vm.localizeText takes the Chinese and English wording directly, so the new line needs no new key. The window length is now needed both by the condition and by the countdown, so I give it a name, DUPLICATE_WINDOW_MS, and the two cannot drift apart. I also read the clock once and use that elapsed value for both, so the message always agrees with the decision to block.

Rounding is the part to get right. Plain division would show 0 seconds during the last second while the order is still refused, so I round up. With an elapsed time of 5000 ms, the present lines show only the blocked text; the new ones add "Try again in 7 s". At 11999 ms the guard still blocks and the wait reads 1. At 12000 ms the comparison is false, as it is today, and the order goes on to vm.repo.submitOrder. If the system clock is set back, the elapsed time can be negative and the count exceeds 12, which is honest because the guard really does block for that long.

The blocking rule itself is unchanged; a caller notices only the longer message. A test should pin the wait at 0, 5000, 11000 and 11999 ms as 12, 7, 1 and 1, and check that an identical draft at 12000 ms is submitted with no blocked message. It is still worth checking that the message display has room for two lines.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** How long an identical order stays blocked after the last one was submitted. */
+private const val DUPLICATE_WINDOW_MS = 12000L
+
+/**
+ * Whole seconds until an identical order is accepted again. Rounds up, so the result is never 0
+ * while the order is still blocked.
+ */
+private fun duplicateWaitSeconds(elapsedMs: Long): Long =
+    (DUPLICATE_WINDOW_MS - elapsedMs + 999L) / 1000L
 
 class CheckoutAction(
     private val first: Any?,
@@ -109,8 +119,15 @@
                 // last one is blocked, while at 12000 ms or later it goes through.
                 val hash = JsonCodec.hash(JsonCodec.encode(draft))
                 // Blocks resubmitting the same order within 12 seconds
-                if (hash == vm.lastOrderHash && System.currentTimeMillis() - vm.lastOrderAt < 12000L) {
-                    vm.showMessage(vm.translate("order.duplicateBlocked", "order.duplicateBlocked"))
+                val elapsed = System.currentTimeMillis() - vm.lastOrderAt
+                if (hash == vm.lastOrderHash && elapsed < DUPLICATE_WINDOW_MS) {
+                    val seconds = duplicateWaitSeconds(elapsed)
+                    val blocked = vm.translate("order.duplicateBlocked", "order.duplicateBlocked")
+                    val wait = vm.localizeText(
+                        "\u8bf7\u5728 ${seconds} \u79d2\u540e\u91cd\u8bd5",
+                        "Try again in ${seconds} s"
+                    )
+                    vm.showMessage("${blocked}\n${wait}")
                     return
                 }
                 vm.repo.submitOrder(draft)
